The pro version button fits its font size only once, on the first Draw, and then keeps that size forever. If the label text, the text margins, the base font size or the text style changes, or the button is later drawn at a different width, the old size stays. Longer text can then run past the rounded edge and be clipped. When the margins leave no usable width, the shrinking loop has no lower limit and may never stop. The button should refit its text whenever one of these inputs changes, and shrinking should stop at a sensible minimum.

Today the fit in Draw is guarded only by `computedFontSize < 0`. That private field starts at -1 and only Draw writes to it. After the first Draw it holds a fitted size, and nothing ever resets it. The class comment and the field's own comment both say this openly: later changes to text or margins do not trigger a new fit. So the fitted size belongs to whatever text, margins and width were in place at the first Draw. Every later Draw reuses it without looking at any of them again.

Here is a concrete case. The button is 200 wide with left and right margins of 10, so targetWidth is 180. At a base size of 30 the text measures 190, so the loop steps down to 29 and perhaps settles at 28. Suppose the text then becomes a longer string that measures 240 at size 28. The present code still draws it at 28. The text is centred at marginLeft + 90, so it spills 30 units past each margin. The text is drawn inside the clip of roundPath, so the ends are simply cut off by the rounded shape. The same happens if setTextMargins is called after the first Draw. The new margins move the text centre but never shrink it. It also happens if the computed width changes between draws. That change rebuilds roundPath, but it leaves the font alone.

There is a second problem in the loop itself. It keeps going while the measured width is greater than targetWidth, and it has no floor. If the margins add up to more than the width, for example 110 and 100 on a button 200 wide, targetWidth becomes -10. Any measured width, even zero for an empty string, is greater than -10. The size goes 30, 29, … 0, -1 and on. The loop probably never ends, or it ends at a meaningless negative font size, depending on what measureText returns for such sizes.

I see two ways to trigger a refit. One is to reset computedFontSize from every setter that can affect the fit. The other is to have Draw notice on its own that the inputs differ from those of the last fit. The setters for text and font size live in Button, which I don't want to touch or override blindly. The width comes from getComputedWidth and can change without any setter in this class being called. So Draw has to compare anyway.

I will remember the text, the targetWidth and the base fontSize that the current fit was made for. Draw refits when any of them differs, or when computedFontSize is still negative. Comparing targetWidth rather than the raw width means a change in the margins is caught too, even if setTextMargins were bypassed. Comparing the base fontSize covers a caller changing the font size later. It does not mean that if the font object's size was overwritten from outside, the fit is applied again.

Some inputs are not visible in these three values. The text style is one: bold text is wider, and setTextStyle only changes the font object. So setTextStyle will also reset computedFontSize to -1, and the next Draw refits. setTextMargins will do the same and also call invalidate(), as setTextStyle already does. That way a margin change actually leads to a redraw instead of waiting for something else to repaint the button. Callers will notice this: setTextMargins now requests a redraw. For the caller that builds the button through the four-argument constructor, nothing changes on the first draw.

The fitting itself moves out of Draw into a small private method. Draw then reads as a clear check plus a call, and the method records the inputs it fitted for right where it sets computedFontSize. The step stays the same: start at the base fontSize and go down by 1 while the text is wider than targetWidth. As long as the text can fit at a size of one or more, the result is identical to today's for the same inputs. I considered a binary search over sizes. But the stepwise loop is what the current comments describe, it gives exactly the same sizes, and the refit now runs only when something really changed. The cost of a linear search is not the weakness here.

For the lower limit I add a constant of 1. The loop continues only while the text is too wide and the size is still above that minimum. Each step takes the maximum of the minimum and the size minus one, so it can never jump past the floor. With the -10 example, the new code steps from 30 down to 1 and stops. The text is then drawn tiny and clipped, which is the best available when there is no room. Drawing it at a negative size, or hanging, is worse. If the base fontSize is already below 1, the loop does not run and that size is used as it is, just as today when the text fits.

Text comparison must cope with a null text, both the current one and the not-yet-set remembered one. So I use a small null-safe equality helper instead of calling equals on the field directly. The remembered text starts as null and the remembered width as -1. Together with computedFontSize being -1, this guarantees the first Draw still fits. No later Draw refits unless something differs.

One edge case is Draw being called alternately with scaled true and false. The computed width then differs between calls, so the fit is redone on each switch. That is correct, because each width has its own fit. It costs a few measureText calls per switch, which is fine for a single button. Another edge case is the height: the fit still looks only at the width, as it does today. targetHeight is used only to centre the text, and I leave that alone because the task is about keeping the existing width fit current.

Comments have to follow the new behaviour. The class header currently says the size is fitted while computedFontSize is still negative and kept afterwards. It will instead say that the fit is redone when the text, the width between the margins, the font size or the style changes, and that it never steps below one. The field comment on computedFontSize and the setTextMargins comment are corrected the same way. The old inline comment about using the width from the first Draw only becomes false, so it moves into the fitting method in a corrected form.

A test should pin down several behaviours with a canvas whose measureText is predictable, for example a fixed width per character per point. The first fit for width 200, margins 10 and base size 30 should give the same size as today. Drawing again with a longer text should give a smaller size. Drawing again after setTextMargins with wider margins should also give a smaller size. Restoring the original text should grow the size back to the original fit, starting from the base size again. Margins wider than the button should end with a size of exactly 1. Finally, a second Draw with nothing changed should not call measureText again, which shows the fit is still kept when nothing has moved.

@@ -3,8 +3,9 @@
  * bitmap near the top-left, bold purple text and a grey border. Draw builds a rounded path and
  * clips to it, so background, label and text stay inside the rounded shape; it restores the canvas
  * and only then strokes the border. The path is rebuilt only when the computed size changes. The
- * font size is fitted to the width between the margins while computedFontSize is still negative,
- * and that size is kept afterwards.
+ * font size is fitted to the width between the margins, starting from the button's font size and
+ * never stepping below one; the fit is redone whenever the text, the width between the margins,
+ * the font size or the text style changes, and kept otherwise.
  */
 package com.pelvavik.engine.learn300;
 
@@ -22,10 +23,22 @@
 
 public class ProVersionButton extends Button {
     /**
-     * -1 means the text has not been fitted yet; this private field is only ever set by Draw, so
-     * later changes to text or margins do not trigger a new fit.
+     * -1 means the text has to be fitted on the next Draw; it is reset whenever the margins or the
+     * text style change, and Draw also refits on its own when the text, the available width or the
+     * font size differ from those of the last fit.
      */
     private float computedFontSize = -1f;
+    /**
+     * Smallest size the fit steps down to, so text that cannot fit (for example when the margins
+     * leave no width at all) ends the loop instead of shrinking the font without limit.
+     */
+    private static final float MIN_FONT_SIZE = 1f;
+    /**
+     * Text, available width and base font size that computedFontSize was last fitted for.
+     */
+    private String fittedText = null;
+    private int fittedWidth = -1;
+    private float fittedBaseSize = -1f;
     private int marginLeft = 0;
     private int marginRight = 0;
     private int marginBottom = 0;
@@ -56,13 +69,16 @@
 
     /**
      * Only the left, right and bottom margins are fields of this class; top goes into the
-     * inherited marginTop, and Draw reads all four when it centres and fits the text.
+     * inherited marginTop, and Draw reads all four when it centres and fits the text. Changing the
+     * margins discards the current fit and requests a redraw, so the text is fitted again.
      */
     public void setTextMargins(int left, int top, int right, int bottom) {
         this.marginLeft = left;
         this.marginTop = top;
         this.marginRight = right;
         this.marginBottom = bottom;
+        this.computedFontSize = -1f;
+        this.invalidate();
     }
 
     @Override
@@ -103,19 +119,10 @@
         int targetWidth = (int) computedWidth - marginLeft - marginRight;
         int targetHeight = (int) computedHeight - marginTop - marginBottom;
 
-        // shrink the font until the text fits the available width
-        if (this.computedFontSize < 0) {
-            this.computedFontSize = this.fontSize;
-            this.font.setSize(computedFontSize);
-            float currentFontWidth = canvas.measureText(text, this.font);
-            // Steps the size down by 1 while the measured text is wider than the target, e.g. 30,
-            // 29, 28... until the text fits in 180; the fit uses the width from the first Draw
-            // only.
-            while (currentFontWidth > targetWidth) {
-                this.computedFontSize--;
-                this.font.setSize(computedFontSize);
-                currentFontWidth = canvas.measureText(text, this.font);
-            }
+        // shrink the font until the text fits the available width; fit again whenever the text,
+        // the width between the margins or the base font size differs from the last fit
+        if (this.computedFontSize < 0 || !sameText(text, this.fittedText) || targetWidth != this.fittedWidth || this.fontSize != this.fittedBaseSize) {
+            fitFontSize(canvas, targetWidth);
         }
 
         // draw text
@@ -133,6 +140,32 @@
      */
     public void setTextStyle(FontStyle style) {
         this.font.setStyle(style);
+        // another style has other widths, so the size fitted for the previous one may not fit
+        this.computedFontSize = -1f;
         this.invalidate();
     }
+
+    /**
+     * Fits computedFontSize to targetWidth, starting from the button's font size and stepping down
+     * by 1 while the measured text is wider than the target, e.g. 30, 29, 28... until the text fits
+     * in 180, but never stepping below MIN_FONT_SIZE. Remembers what the fit was made for, so Draw
+     * can tell when it has to be redone.
+     */
+    private void fitFontSize(iCanvas canvas, int targetWidth) {
+        this.computedFontSize = this.fontSize;
+        this.font.setSize(computedFontSize);
+        float currentFontWidth = canvas.measureText(text, this.font);
+        while (currentFontWidth > targetWidth && this.computedFontSize > MIN_FONT_SIZE) {
+            this.computedFontSize = Math.max(MIN_FONT_SIZE, this.computedFontSize - 1);
+            this.font.setSize(computedFontSize);
+            currentFontWidth = canvas.measureText(text, this.font);
+        }
+        this.fittedText = text;
+        this.fittedWidth = targetWidth;
+        this.fittedBaseSize = this.fontSize;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
